Several cases in the sign-in parcel tests still pass against broken implementations they are meant to reject. Nothing checks that a CREATOR stops exactly where the object's length word says it ends, or that two objects in one parcel read back in turn. The request booleans are round-tripped in only one combination. Some inequalities are asserted from one side only. A proxy that latched a true answer would go unnoticed, and so would a release that empties the whole task list. The checks should enforce what their comments already claim.

The file is a test class, and each test carries a comment that says what it guards. When I compare each comment with the assertions under it, several assertions accept more implementations than the comment allows. A CREATOR, proxy or task that is plainly wrong would still pass. No single assertion is wrong. The fault is that the checks have gaps, so the fix is to close those gaps without dropping or loosening any check that is there today.

The first gap is in how a parcel is consumed. The raw reads in h1 pin the length word to parcel.dataSize() - 8, and the comment calls it the length of everything after the first two ints. After AccountRequest.CREATOR.createFromParcel(parcel), though, nothing looks at where the parcel position ends up. A reader that stops halfway through the object, or one that overruns, passes as long as the fields it did read look right. For the request written in h1 the object fills the whole parcel, so a correct reader must leave dataPosition() equal to dataSize(). I assert exactly that after the main read.

I also assert it after the second AccountRequest round trip, the one whose signInAccount is null. An absent field is the case where a reader is most likely to lose track of its position. To make that check possible I keep that parcel in a local variable instead of passing written(...) straight to the CREATOR. The assertNull stays as it is.

Checking position against dataSize only proves the reader stops at the end when the object is the last thing in the parcel. The more telling case is two objects back to back, which no test covers today. I add a test that writes one AccountRequest with version 2, flags 5 and a GoogleSignInAccount, and a second one with version 1, flags 0 and no sign-in account, into the same Parcel. It rewinds once and then calls the CREATOR twice. If the first read ends anywhere other than the second object's header, the second read starts on the wrong word. It then either fails the header check that h1_parcelWithoutObjectHeaderIsRefused already expects to throw, or it returns garbage fields. The test checks both accounts, both versions, both flags, the email of the first and the null of the second, and that the position finally equals dataSize. I call writeToParcel directly rather than using written, because the helper obtains a fresh parcel for each value and cannot append.

The second gap is the ResolveAccountRequest booleans. The comment explains that they are checked one by one because equals ignores them. Only the pair allowReuse true, fromServiceBinder false is ever round-tripped, though. A CREATOR that swaps the two would fail, since it would give false and true. A CREATOR that simply returns true and false regardless of the parcel would pass. I add a second round trip built from the same arguments but with the pair reversed, and assert false for allowReuse and true for fromServiceBinder. Between the two round trips, each boolean is seen in both states.

The third gap is in h2. The comment says a binder resolves to its local accessor, "so only requests over the same accessor match". The test only builds requests over one binder, so an equals that treated any two binder-holding requests as equal would pass. I create a second Binder, attach its own lambda accessor under the same descriptor string the test already uses, and assert that a request over it is not equal to withBinder. The lambdas are distinct objects, so a comparison by accessor must tell them apart.

The neighbouring comment says a request with a binder is never equal to one without, but assertNotEquals(withBinder, ...) only runs withBinder's equals. The request holding a null binder never gets asked. An equals that returns true whenever its own accessor is null would slip through. I add the mirrored assertion with the null-binder request first.

The fourth gap is in h3_h4. The comment says isEnabled reflects broker.enabled at the time of each call. The test moves the field from false to true once. A proxy that caches the first true answer, or that flips once and never looks again, satisfies that. Setting broker.enabled back to false and asserting false closes it. For example, a proxy that latches after its first true result returns false, then true, then true under the new lines, and the last assertion fails. A correct proxy returns false, true, false.

The fifth gap is release in h5. With a single task in pendingTasks, a release that clears the whole list makes isEmpty() true just as well as a release that removes only itself. I add a second PendingTask built the same way and put both in the list. After task.release(), I assert that the list no longer contains task but still contains the other one. pendingTasks already accepts add and isEmpty, so it is probably a collection, and contains should be available on it. Then I release the other task and keep the original assertion that the list is empty, so that check survives in a stronger position. assertNull(task.ready) moves up to sit before the other task's release. The comment above the anonymous class becomes plural, and the comment above release now says that only this task leaves the list.

The last gap is StringKey in h6. assertEquals(StringKey.EMPTY, new StringKey(null)) asks only EMPTY's equals. An equals that only works when the receiver is EMPTY would pass, and so would a hashCode that differs between the two keys. That would break them as map keys even though equals says they are the same. I add the mirrored equality, a hashCode comparison between EMPTY and the null-valued key, and the mirrored inequality for the key "a". The test already checks hashCode for two equal "a" keys, so asking the same of the EMPTY pair fits its style.

I considered loosening nothing and instead deriving every expectation from a second serialization, for instance comparing a re-written copy byte for byte. That would depend on the writer being deterministic in ways the tests do not claim, and it would hide which property failed. Direct assertions on positions, fields and both sides of each comparison keep each failure pointed at one behaviour.

I also kept h1_parcelWithoutObjectHeaderIsRefused as it is. Its setup only writes ints into a fresh parcel, and nothing there is likely to throw IllegalArgumentException before the CREATOR runs. The new sequential test stays next to it because both are about the object header and where reading starts.

Everything new uses calls the file already makes: Parcel.obtain, writeToParcel, setDataPosition, dataSize, the CREATORs, new Binder and attachInterface, the constructors already in use, and JUnit asserts that the static import already covers. The exceptions are dataPosition on the parcel and contains on pendingTasks, the latter of which I expect to exist for the reason above. No import changes, no production class changes, and the names of the existing test methods stay. Each existing assertion is still present, and in some places it is preceded by a stricter one.

@@ -50,12 +50,16 @@
         // above already consumed.
         parcel.setDataPosition(0);
         AccountRequest back = AccountRequest.CREATOR.createFromParcel(parcel);
+        // The object fills the whole parcel, so the CREATOR must stop exactly at its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(2, back.version);
         assertEquals(account, back.account);
         assertEquals(5, back.flags);
         assertEquals("ann@example.org", back.signInAccount.email);
-        // An absent field reads back as null.
-        assertNull(AccountRequest.CREATOR.createFromParcel(written(new AccountRequest(1, account, 0, null))).signInAccount);
+        // An absent field reads back as null, and the reader still ends at the object's end.
+        Parcel withoutAccount = written(new AccountRequest(1, account, 0, null));
+        assertNull(AccountRequest.CREATOR.createFromParcel(withoutAccount).signInAccount);
+        assertEquals(withoutAccount.dataSize(), withoutAccount.dataPosition());
 
         ResolveAccountRequest resolve = new ResolveAccountRequest(3, null, new StatusResult(8, "busy"), true, false);
         ResolveAccountRequest copy = ResolveAccountRequest.CREATOR.createFromParcel(written(resolve));
@@ -64,6 +68,12 @@
         // ignores both flags and the version.
         assertTrue(copy.allowReuse);
         assertFalse(copy.fromServiceBinder);
+        // The opposite pair has to survive too; with one combination only, a CREATOR that always
+        // returns true and false for these booleans would still pass.
+        ResolveAccountRequest flipped = ResolveAccountRequest.CREATOR.createFromParcel(
+                written(new ResolveAccountRequest(3, null, new StatusResult(8, "busy"), false, true)));
+        assertFalse(flipped.allowReuse);
+        assertTrue(flipped.fromServiceBinder);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -75,6 +85,29 @@
         parcel.writeInt(7);
         parcel.setDataPosition(0);
         AccountRequest.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void h1_consecutiveRequestsReadBackInOrder() {
+        // Two objects share one parcel, so the first read must honour the length word and leave
+        // the position on the second object's header instead of somewhere inside the first.
+        Account first = new Account("ann@example.org", "com.example");
+        Account second = new Account("other@example.org", "com.example");
+        Parcel parcel = Parcel.obtain();
+        new AccountRequest(2, first, 5, new GoogleSignInAccount("ann@example.org")).writeToParcel(parcel, 0);
+        new AccountRequest(1, second, 0, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AccountRequest one = AccountRequest.CREATOR.createFromParcel(parcel);
+        AccountRequest two = AccountRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(2, one.version);
+        assertEquals(first, one.account);
+        assertEquals(5, one.flags);
+        assertEquals("ann@example.org", one.signInAccount.email);
+        assertEquals(1, two.version);
+        assertEquals(second, two.account);
+        assertEquals(0, two.flags);
+        assertNull(two.signInAccount);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -92,8 +125,15 @@
         binder.attachInterface(local, "com.google.android.gms.common.internal.IAccountAccessor");
         ResolveAccountRequest withBinder = new ResolveAccountRequest(1, binder, ok, false, false);
         assertEquals(withBinder, new ResolveAccountRequest(1, binder, ok, false, false));
-        // A request that holds a binder is never equal to one without.
+        // A second binder with its own accessor must not match, or equality would ignore the
+        // accessor altogether.
+        Binder otherBinder = new Binder();
+        AccountAccessor otherLocal = () -> otherBinder;
+        otherBinder.attachInterface(otherLocal, "com.google.android.gms.common.internal.IAccountAccessor");
+        assertNotEquals(withBinder, new ResolveAccountRequest(1, otherBinder, ok, false, false));
+        // A request that holds a binder is never equal to one without, whichever side is asked.
         assertNotEquals(withBinder, new ResolveAccountRequest(1, null, ok, false, false));
+        assertNotEquals(new ResolveAccountRequest(1, null, ok, false, false), withBinder);
     }
 
     @Test
@@ -113,22 +153,34 @@
         assertFalse(status.isEnabled());
         broker.enabled = true;
         assertTrue(status.isEnabled());
+        // Turning the flag off again must be seen as well, so a proxy that latches its first true
+        // answer fails here.
+        broker.enabled = false;
+        assertFalse(status.isEnabled());
     }
 
     @Test
     public void h5_releaseLeavesClient() {
         TaskClient client = new TaskClient();
-        // The task always reports ready and ignores delivery, since only release is under test.
+        // The tasks always report ready and ignore delivery, since only release is under test.
         PendingTask task = new PendingTask(client, 1, null) {
             public void deliver(StatusResult result) {}
             public boolean isReady() { return true; }
         };
+        PendingTask other = new PendingTask(client, 1, null) {
+            public void deliver(StatusResult result) {}
+            public boolean isReady() { return true; }
+        };
         client.pendingTasks.add(task);
-        // release must both take the task out of the client's pendingTasks and clear its ready
-        // field.
+        client.pendingTasks.add(other);
+        // release must take only this task out of the client's pendingTasks, leaving the other in
+        // place, and clear its ready field.
         task.release();
+        assertFalse(client.pendingTasks.contains(task));
+        assertTrue(client.pendingTasks.contains(other));
+        assertNull(task.ready);
+        other.release();
         assertTrue(client.pendingTasks.isEmpty());
-        assertNull(task.ready);
     }
 
     @Test
@@ -138,6 +190,10 @@
         assertNotEquals(new StringKey("a"), new StringKey("b"));
         // A null value is equal to EMPTY, while any non-empty key differs from it.
         assertEquals(StringKey.EMPTY, new StringKey(null));
+        // Both relations hold from either side, and equal keys share a hash code.
+        assertEquals(new StringKey(null), StringKey.EMPTY);
+        assertEquals(StringKey.EMPTY.hashCode(), new StringKey(null).hashCode());
         assertNotEquals(StringKey.EMPTY, new StringKey("a"));
+        assertNotEquals(new StringKey("a"), StringKey.EMPTY);
     }
 }
